The merge screen forgets the person picked as merge target. The choice goes straight to whatever presenter is attached and is kept nowhere, so after a rotation or process restart the screen again reports no target, and a choice that arrives while no presenter is attached is lost. A recreated screen can also open people selection a second time while the first is still awaiting its result. Keep the chosen target for the life of the screen, recreation included, report it as the screen's target until a new selection starts, and allow only one selection at a time. Cancelling must still close the screen.

The target of a merge can come from two places: the intent extra, or the result of people selection. Only the first is durable. At present intentTargetId is nothing but intent.getStringExtra(INTENT_TARGET_ID), and a selected id lives in a local variable in onActivityResult just long enough to be handed to presenter?.doTargetSelected(targetId). Once that branch ends, the activity has no knowledge that the user picked anybody.

That matters most for screens started through startForResult, which by its own comment puts no target extra. TeachingRecordActivity starts merging this way, so it is an ordinary path and not a corner. For such a screen intentTargetId is null before the selection and still null after it. If the activity is then recreated, a new presenter that asks for the target is told there is none, and it probably sends the user back to people selection to repeat a choice already made.

There is a second loss in the same branch. The call to the presenter is a safe call, so if the result comes in while presenter is null, the id is discarded and finish() is not reached either. The comment on presenter says exactly that. The screen stays open without a target and without any sign that the selection happened.

The third problem is about timing. When the device rotates while people selection is on top, the merge activity is usually recreated only on the way back, and Android runs onCreate and onStart before it delivers the result. A fresh presenter that starts in that window sees a null target and may well call moveToSelectTarget. That method starts PeopleSelectionActivity unconditionally, so a second selection opens although the answer to the first is about to arrive.

I want the activity to own two small facts: which target was selected, and whether a selection is still outstanding. selectedTargetId and isSelectingTarget hold them, onSaveInstanceState writes both, and onCreate reads them back. intentTargetId then answers with the selected id when there is one and falls back to the extra. A presenter that attaches late or is rebuilt learns the target through the property it already has for a target given at the start, so MergeRouter needs no new member.

One alternative is to write the chosen id into the activity's own intent under INTENT_TARGET_ID. It is shorter, and it survives a rotation, but changes to the intent object are not carried through process death, and it blurs what the caller passed with what the user picked. Another is to give presenter a custom setter that replays a waiting id as soon as a presenter is assigned. I don't like that, because the assignment may happen before the presenter's view is ready, and doTargetSelected would then run at a moment it has never had to handle. Letting the presenter read the id when it starts avoids guessing about that order.

The restore has to happen before super.onCreate. Restored fragments are recreated inside that call, and whatever they set up may already read intentTargetId or ask for a selection. Restoring afterwards would leave a gap in which both fields have their initial values, which is the very gap I am trying to close. The two values are a boolean and a string, so reading them from the bundle that early needs nothing from the base class.

Both routes into selection, the plain one and the non-CMIS one, share RequestCode.MERGE_SELECTION_CHOOSE_TARGET, so one flag is right for both. I put the guard in a single helper, openTargetSelection, and leave the arguments of each start call as they are. The flag goes up before the selection screen is started, so it is already set when the state is saved. The helper also clears selectedTargetId, since a deliberate new selection means the old choice no longer stands; otherwise a recreation during the second selection would report the person being replaced. In onActivityResult the flag drops first, whatever the outcome, so it cannot remain set after a result.

Take a screen started through startForResult for person "12", where the user picks "57" and then rotates. Under the present lines doTargetSelected("57") runs once, and after the rotation intentTargetId is null again. Under the new lines selectedTargetId becomes "57" before the presenter is called, the bundle carries it across, and intentTargetId gives "57" in the recreated activity. If the presenter is null when "57" arrives, the present lines drop it, whereas the new ones keep it ready to be read.

Now take the rotation during selection. The saved state holds true for isSelectingTarget and null for the id. If the new presenter calls moveToSelectTarget before the result is delivered, today another PeopleSelectionActivity starts; with the guard the call returns at once, and the result then lands as usual. If the user backs out instead, targetId is null or resultCode is not RESULT_OK, and finish() closes the screen just as it does now.

Screens given a target by startForResultWithTarget, which AddPersonActivity uses, keep reading their extra until someone selects on the screen, because selectedTargetId starts as null. One thing remains to be checked on the presenter side: if it reads a null target, loads something slowly and asks for a selection only after the result has been delivered, the flag is already down and a selection will open. By then doTargetSelected has been called on it, so that ordering belongs to the presenter, and blocking it here would also forbid a legitimate second choice.

A test should pin down the visible contract: after a result with "57" and a recreation, intentTargetId is "57"; with presenter null at the time of the result, it is "57" as well; two requests in a row start one selection; a request after a result starts another and resets the property to the extra; a cancelled or empty result finishes the activity. The comments on presenter, intentTargetId and startForResult also have to change, since each describes the target as lost or always null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.valnoria.areabook.R
@@ -21,7 +22,8 @@
 
 /**
  * Merges two records of one person. Without a target in the intent, the people queued to merge
- * are offered first; the result carries the kept person's teaching record extras.
+ * are offered first; the result carries the kept person's teaching record extras. A target chosen
+ * on this screen is kept when the activity is recreated.
  */
 class MergeActivity : EditActivity<ActivityEditBinding>(), MergeRouter {
 
@@ -30,25 +32,52 @@
     override val toolbarTitleId = R.string.merge
 
     /**
-     * While this is null, a selection result is dropped without finishing or reaching any
-     * presenter.
+     * While this is null, a selected target is not passed on, but a presenter that is set later
+     * can still read it from intentTargetId.
      */
     override var presenter: MergePresenter? = null
+
+    /**
+     * True from the moment people selection is opened until its result arrives.
+     */
+    private var isSelectingTarget = false
+
+    /**
+     * The target chosen through people selection, or null if none was chosen or a new selection
+     * has been opened since.
+     */
+    private var selectedTargetId: String? = null
 
     /**
      * The non-null assertion throws if no person id was put; both start helpers always put one.
      */
     override val intentPersonId: String get() = intent.getStringExtra(INTENT_PERSON_ID)!!
     /**
-     * Null when started through startForResult, or when startForResultWithTarget got a null
-     * target.
+     * The target chosen on this screen, or else the one put by startForResultWithTarget. Null when
+     * nothing is chosen and the screen was started through startForResult or with a null target.
      */
-    override val intentTargetId: String? get() = intent.getStringExtra(INTENT_TARGET_ID)
+    override val intentTargetId: String? get() = selectedTargetId ?: intent.getStringExtra(INTENT_TARGET_ID)
     /**
      * Defaults to false, which is what startForResultWithTarget gives because it never puts this
      * extra.
      */
     override val intentIsCmis: Boolean get() = intent.getBooleanExtra(INTENT_IS_CMIS, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because fragments recreated there may already ask
+        // for the target or for a new selection.
+        if (savedInstanceState != null) {
+            isSelectingTarget = savedInstanceState.getBoolean(STATE_IS_SELECTING_TARGET, false)
+            selectedTargetId = savedInstanceState.getString(STATE_SELECTED_TARGET_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELECTING_TARGET, isSelectingTarget)
+        outState.putString(STATE_SELECTED_TARGET_ID, selectedTargetId)
+    }
 
     override fun createFragment(): Fragment = MergeFragment.newInstance()
 
@@ -65,13 +94,28 @@
     }
 
     override fun moveToSelectTarget(excludedPersonIds: List<String>) {
-        PeopleSelectionActivity.start(this, excludedPersonIds, RequestCode.MERGE_SELECTION_CHOOSE_TARGET, R.string.merge_with, true)
+        openTargetSelection {
+            PeopleSelectionActivity.start(this, excludedPersonIds, RequestCode.MERGE_SELECTION_CHOOSE_TARGET, R.string.merge_with, true)
+        }
     }
 
     override fun moveToSelectTargetNonCmis(excludedPersonIds: List<String>) {
         // Both variants exclude the given ids and share one request code, so one result branch
         // handles either. This one also leaves out CMIS members and disallows follow-only people.
-        PeopleSelectionActivity.startWithExcludedCmisMembers(this, excludedPersonIds, RequestCode.MERGE_SELECTION_CHOOSE_TARGET, R.string.merge_with, true, followOnlyPeopleAllowed = false)
+        openTargetSelection {
+            PeopleSelectionActivity.startWithExcludedCmisMembers(this, excludedPersonIds, RequestCode.MERGE_SELECTION_CHOOSE_TARGET, R.string.merge_with, true, followOnlyPeopleAllowed = false)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier selection still owes its result, as happens when the activity
+     * is recreated underneath it. Otherwise the previous choice is forgotten.
+     */
+    private fun openTargetSelection(open: () -> Unit) {
+        if (isSelectingTarget) return
+        isSelectingTarget = true
+        selectedTargetId = null
+        open()
     }
 
     /**
@@ -80,10 +124,13 @@
     override fun onActivityResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
         when (requestCode) {
             RequestCode.MERGE_SELECTION_CHOOSE_TARGET -> {
+                isSelectingTarget = false
                 // Only the first added id is used. A null intent or an empty or missing list gives
                 // null, which finishes the screen.
                 val targetId = data?.let { PeopleSelectionActivity.getAddedPersonIdsResult(it)?.firstOrNull() }
                 if (resultCode == RESULT_OK && targetId != null) {
+                    // Kept first, so that intentTargetId already gives it to the presenter.
+                    selectedTargetId = targetId
                     presenter?.doTargetSelected(targetId)
                 } else {
                     finish()
@@ -98,8 +145,12 @@
         private const val INTENT_TARGET_ID = "merge_target_id"
         private const val INTENT_IS_CMIS = "merge_is_cmis"
 
+        private const val STATE_IS_SELECTING_TARGET = "merge_state_is_selecting_target"
+        private const val STATE_SELECTED_TARGET_ID = "merge_state_selected_target_id"
+
         /**
-         * Puts no target extra, so intentTargetId reads null for screens started this way.
+         * Puts no target extra, so intentTargetId reads null for screens started this way until a
+         * target is chosen on them.
          */
         fun startForResult(activity: Activity, requestCode: RequestCode, personId: String, isCmis: Boolean) {
             val intent = Intent(activity, MergeActivity::class.java)
